The class sorts only the bytes of its own canonical name, always in ascending order, so nobody holding other bytes can use its quicksort. Let callers hand in a byte array, choose ascending or descending order, and get the sorted bytes back, with their own array left untouched. Ascending should be the default, and bytes should compare as signed values. Because callers may pass long or already sorted input, such input must not drive the recursion as deep as the array is long. Existing entry points must keep working as they do, including how many ticker and probe calls a sort makes.

The header comment says what the class offers today: it sorts the byte values of its own canonical name and makes some ticker and probe calls. The quicksort itself is private, as is the partition step, and nothing in either depends on where the numbers came from. The algorithm is general; only the way in is narrow. What I need is a public function that takes a byte array and returns a sorted one, plus a way to ask for the opposite direction.

Opening the quicksort to arbitrary input exposes a property that hardly matters for a short class name. The partition takes the last element as pivot, and quickSort then calls itself on the left range and on the right range. On ascending input the pivot is already the largest, so the left range shrinks by one element each time. For the values 1, 2, 3, 4 the present calls nest through ranges 0 to 3, 0 to 2, 0 to 1 and 0 to 0, which is four levels for four elements. A sorted array of many thousands of bytes could exhaust the stack, and sorted input is an ordinary thing to pass to a sorter.

I could cure that with a different pivot, such as the middle element or a median of three. That would change how ranges split, and with it how many empty ranges appear. Every range of zero or one element makes its own ticker and probe calls, so the number of those calls would shift for the existing class-name sort too. I want that count left alone, so the pivot stays the last element and I change only the way the two halves are visited.

The plan is to recurse into the shorter side and make the call on the longer side a tail call, with the function marked tailrec. The nested call then covers at most half of the range, so depth grows with the logarithm of the length. For 1, 2, 3, 4 the first pivot lands at index 3, the nested call gets the empty right range, and the ranges 0 to 2, 0 to 1 and 0 to 0 reuse the same frame. Both arrangements reach four base-case ranges. Their order can differ, but each one runs the same block, so the calls made are the same. The compiler warns about the nested call not being a tail call, and since that is intended I suppress that one warning and say why in a comment.

Running time is a separate matter. Sorted input, or input where every byte is equal, still gives lopsided partitions and quadratic work. With equal bytes no element is less than the pivot, so the pivot goes to the low end and the right side is the long one; the shorter-side rule covers that shape as well. I accept the quadratic time here, because improving it means touching the pivot choice.

For direction I pass a descending flag down to partition and flip the one comparison there. Sorting ascending and reversing afterwards would also work, but it adds another pass, and the comparison is the natural place for the decision. Both comparisons stay strict, so elements equal to the pivot stay on its right, as they do now. The flag defaults to false, so a call to quickSort that names only the list keeps ascending order.

Take the values 3, 1, 2 with pivot 2. Ascending, the 1 moves to index 0 and the pivot is swapped into index 1, giving 1, 2, 3, exactly as today. Descending, the 3 stays at index 0, the 1 is passed over, and the pivot is swapped into index 1, giving 3, 2, 1. The worked example in the partition comment holds only for the ascending case, so it has to say so.

The new function copies the input into a list of Int, sorts that, and builds a fresh array, so the caller's array is never written. Bytes convert with their sign, so 0xC3 becomes -61 and sorts before 0x41, which is 65; the documentation should state that. An empty array goes straight to the base case and comes back as an empty array, still making that range's ticker and probe calls.

A test should pin both directions on a mixed array with duplicates and a negative byte, the empty and single-element arrays, and that the input is unchanged afterwards. A long ascending array and a long array of one repeated value should both finish without a stack overflow. If the ticker can be observed from a test, which I still have to check, counting its calls for a small array would guard the base-case count.

@@ -2,7 +2,8 @@
  * Sorts the byte values of the class's canonical name in place with a recursive last-element
  * quicksort, then makes a fixed series of AuthzTicker and AuthzProbe calls. Each base-case range
  * of zero or one element also creates and calls its own ticker and probe, so the number of those
- * calls grows with the input length.
+ * calls grows with the input length. sortBytes runs the same quicksort over a copy of bytes that
+ * the caller supplies, in either direction, and returns the result without the fixed series.
  */
 package cosmos.slashing.v1beta1
 
@@ -26,11 +27,25 @@
         AuthzTicker().tick()
     }
 
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    // Recurses into the shorter side and leaves the longer one to the tail call, so the depth stays
+    // logarithmic even when the input is already sorted. The first call of each pair is nested on
+    // purpose, hence the suppressed warning.
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    private tailrec fun quickSort(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        descending: Boolean = false
+    ) {
         if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            val pivotIndex = partition(list, low, high, descending)
+            if (pivotIndex - low < high - pivotIndex) {
+                quickSort(list, low, pivotIndex - 1, descending)
+                quickSort(list, pivotIndex + 1, high, descending)
+            } else {
+                quickSort(list, pivotIndex + 1, high, descending)
+                quickSort(list, low, pivotIndex - 1, descending)
+            }
         } else {
             val ticker = AuthzTicker()
             ticker.tick()
@@ -45,13 +60,19 @@
     }
 
     // Partitions around the last element and returns the pivot's final index.
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun partition(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        descending: Boolean = false
+    ): Int {
         val pivot = list[high]
         var i: Int = low
-        // Example: [3, 1, 2] with pivot 2 moves 1 to index 0, then swaps the pivot into index 1,
-        // giving [1, 2, 3] and returning 1.
+        // Ascending example: [3, 1, 2] with pivot 2 moves 1 to index 0, then swaps the pivot into
+        // index 1, giving [1, 2, 3] and returning 1.
         for (j in low until high) {
-            if (list[j] < pivot) {
+            val goesBeforePivot = if (descending) list[j] > pivot else list[j] < pivot
+            if (goesBeforePivot) {
                 list.swap(i, j)
                 i++
             }
@@ -66,6 +87,17 @@
         this[j] = temp
     }
 
+    /**
+     * Returns a sorted copy of [bytes], compared as signed values, and leaves [bytes] unchanged.
+     * The order is ascending unless [descending] is set. Each base-case range of the sort makes
+     * its ticker and probe calls here too.
+     */
+    fun sortBytes(bytes: ByteArray, descending: Boolean = false): ByteArray {
+        val values = bytes.map { it.toInt() }.toMutableList()
+        quickSort(values, descending = descending)
+        return ByteArray(values.size) { values[it].toByte() }
+    }
+
     fun exercise() {
         val ticker = AuthzTicker()
         ticker.tick()
